If the bean is torn down while it is handling a walking, driving or biking result or failure, the listener still calls StartSearch on it afterwards. That starts a fresh route search for a bean that has just been destroyed. Once the listener is destroyed, no new search should start.

Each of the three route callbacks checks isDestroy only once, on entry. It then hands the result to the bean through searchFail, onWalkingCallback, onDrivingCallback or onBikingCallback, and finally calls StartSearch whenever runningManTraceBean is non-null. The bean's own teardown calls onDestroy on this listener. The bean's handlers are probably where it decides the trace is over or gives up after a failure, so isDestroy can become true during that handler call. The trailing StartSearch never looks at the flag again. The destroyed bean is then told to search once more, and the reply to that search is dropped by the entry guard anyway. The file's header already promises that a destroyed listener never calls StartSearch, and only this in-callback case breaks that promise.

The fix is to test isDestroy again right before StartSearch, alongside the existing null check on runningManTraceBean, in all three callbacks. I keep the entry check, because a reply that arrives after teardown still must not reach the bean at all. I do not move StartSearch ahead of the bean handlers. The order "report, then continue" is deliberate, and it would still be wrong after a teardown. I also do not null out runningManTraceBean in onDestroy, because that changes what a destroyed listener holds and goes beyond this gap.

Transit, mass transit and indoor callbacks never call StartSearch, so they need nothing. The header comment says StartSearch runs whether or not the search succeeded, so I qualify it. The field comment ("checked first in every callback") stays true. A test should use a bean whose onWalkingCallback calls the listener's onDestroy, and check that StartSearch is not called. A second test should check that a plain failure with no teardown still leads to StartSearch.

Example: a walking result with error NO_ERROR arrives, and onWalkingCallback destroys the listener. Today StartSearch still runs once. With the new condition, isDestroy is true and it is skipped. Example: a null drivingRouteResult arrives and searchFail does not tear anything down. Both today and afterwards, searchFail runs and then StartSearch runs.

@@ -1,7 +1,8 @@
 /*
  * Receives route search results for a RunningManTraceBean and passes them back to it. For walking,
  * driving and biking results it reports either a failure or the result to the bean. It then calls
- * StartSearch on the bean whether or not the search succeeded. Transit, mass transit and indoor
+ * StartSearch on the bean whether or not the search succeeded, unless the listener was destroyed
+ * while the bean was handling that result. Transit, mass transit and indoor
  * results are ignored. After onDestroy every callback returns at once, so a late reply neither
  * reaches the bean nor calls StartSearch.
  */
@@ -48,8 +49,9 @@
                 runningManTraceBean.onWalkingCallback(walkingRouteResult);
             }
         }
-        // Runs after both the success and the failure branch.
-        if (runningManTraceBean != null) {
+        // Runs after both the success and the failure branch. searchFail or onWalkingCallback may
+        // lead the bean to destroy this listener, so check again before starting the next search.
+        if (!isDestroy && runningManTraceBean != null) {
             runningManTraceBean.StartSearch();
         }
     }
@@ -77,7 +79,8 @@
                 runningManTraceBean.onDrivingCallback(drivingRouteResult);
             }
         }
-        if (runningManTraceBean != null) {
+        // The bean may have destroyed this listener while handling the result.
+        if (!isDestroy && runningManTraceBean != null) {
             runningManTraceBean.StartSearch();
         }
     }
@@ -100,7 +103,8 @@
                 runningManTraceBean.onBikingCallback(bikingRouteResult);
             }
         }
-        if (runningManTraceBean != null) {
+        // The bean may have destroyed this listener while handling the result.
+        if (!isDestroy && runningManTraceBean != null) {
             runningManTraceBean.StartSearch();
         }
     }
